The signed-in-elsewhere flow is covered by one long test, which stops at its first failure and lets some faults through. It never checks that connecting alone leaves the user undisturbed. Back is pressed only once, and nothing checks that Back leads nowhere. Confirm is only tried after Back. We want separate cases for the notice with the dropped token, for Back, and for confirm both with and without a Back press before it. Everything checked today must still be checked, so that a failure says which promise broke.

The present method, signingInElsewhereOpensTheNoticeWhichLeadsOnlyToLogin, carries the whole story. It connects, waits for a token, fires signedInElsewhere, picks the started intent off the application's shadow, checks its class and the null token, builds the screen, presses Back, checks isFinishing, clicks tv_offline_confirm and compares the next started activity with LoginActivity. Each step depends on the previous assertion passing. If the token is not dropped, for example, the run ends there and says nothing about Back or confirm.

The length also hides real gaps. The first is before the event. The method waits until peekNextStartedActivity on the application is not null, but never establishes that it was null beforehand. Suppose the listener opens the notice as soon as the connection is made. Under the present lines the wait is satisfied, the class name matches, and the test passes even though every ordinary connection throws up the notice. With a null check on the same peek just before signedInElsewhere, that fault fails at the right moment.

The second gap is Back. The only check after it is that isFinishing is false. Imagine a screen whose Back handler starts LoginActivity without finishing, and whose confirm button does nothing. Today isFinishing gives false, the click has no effect, and getNextStartedActivity returns the LoginActivity intent that Back queued, so the final assertEquals passes on a dead button. In the new Back case the peek after the press is that intent rather than null, so assertNull fails. The plain confirm case, which never presses Back, gets null from the queue and fails too.

The third is repetition. A screen that swallows the first Back and closes on the second is a common pattern, and it would contradict a notice that is meant to lead only to login. With one press, isFinishing is false and the present test is satisfied. I press twice and check after each press: the first round gives false, the second gives true for such a screen, and the case fails. Two presses are enough to expose this pattern, and more would only slow the reading.

I considered simply inserting these assertions into the existing method. That closes most of the gaps, but it makes an already long chain longer and still lets an early failure mask the later checks. It also cannot exercise confirm on a screen that has not seen Back, because one screen gives one sequence. Separate cases built on small shared steps answer both points, and the names then state what is promised.

For the steps, the opening lines become signInElsewhere, which returns the notice's intent, and openNotice builds the screen from that intent. I could build the screen with no intent and skip the connection in the Back and confirm cases, which would be quicker. However, the present code passes the real intent to buildActivity, and the screen may depend on something it carries, so I keep the real one. pressBack sends both the down and the up event exactly as now, and confirmOpensLogin holds the click together with its comparison.

The cost is that the connection is made once per case rather than once overall. That relies on the messaging state being cleared between cases. The class setup probably does this already, since other tests that connect need it as well, but it is worth confirming before relying on it. In these lines the event itself leaves getCurrentToken at null, so the wait for a token in the next case should not be satisfied by a leftover one.

The queue of started activities needs some care. getNextStartedActivity removes what it returns, whereas peekNextStartedActivity leaves it in place. signInElsewhere takes the notice's intent out, so the screen starts with nothing pending and the null check after Back is meaningful. For that check I use peek, so that a failing round does not alter the queue. The present final comparison already needs the queue to be empty of other intents at that point, so the new null check should ask nothing fresh of a correct screen.

No check goes away. The class comparison and the null token sit together in the first case, isFinishing is checked twice in the Back case, and the login comparison runs both on an untouched screen and after a Back press, which preserves the present order of actions. The opening description and the remark about the token's null check need rewording, because that check moves out of the method that waits for the token. Production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the signed-in-elsewhere flow. Messaging connects to RongIM, and the
  * conversation store then reports a sign-in on another device. The test expects
- * UnLineNotificationActivity to be started and the token to be dropped. The notice then ignores
- * Back and leads to LoginActivity.
+ * UnLineNotificationActivity to be started and the token to be dropped. Further cases open that
+ * notice: Back neither closes it nor starts anything, and confirm leads to LoginActivity, whether
+ * or not Back was pressed first.
  */
 package com.torrivia.alliance.base;
 
@@ -52,25 +53,61 @@
     }
 
     @Test
-    public void signingInElsewhereOpensTheNoticeWhichLeadsOnlyToLogin() throws Exception {
+    public void signingInElsewhereOpensTheNoticeAndDropsTheToken() throws Exception {
+        Intent notice = signInElsewhere();
+        assertEquals(UnLineNotificationActivity.class.getName(), notice.getComponent().getClassName());
+        assertNull(RongIM.getCurrentToken());
+    }
+
+    @Test
+    public void backNeitherClosesTheNoticeNorLeadsAnywhere() throws Exception {
+        UnLineNotificationActivity screen = openNotice();
+        // Pressed twice, so that a screen that closes on the second Back fails as well.
+        for (int press = 0; press < 2; press++) {
+            pressBack(screen);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void confirmLeadsToLogin() throws Exception {
+        confirmOpensLogin(openNotice());
+    }
+
+    @Test
+    public void confirmStillLeadsToLoginAfterBack() throws Exception {
+        UnLineNotificationActivity screen = openNotice();
+        pressBack(screen);
+        confirmOpensLogin(screen);
+    }
+
+    /** Connects, reports the sign-in on another device and returns the intent that it started. */
+    private Intent signInElsewhere() throws Exception {
         Messaging.connect();
-        // A token being present marks the connection as made; the null check after the event
-        // contrasts with it.
+        // A token being present marks the connection as made; the null check on the token in the
+        // first case contrasts with it.
         TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null);
+        // Connecting alone opens nothing, so what is started below comes from the event.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ConversationStore.get().signedInElsewhere();
         // The notice is started from the application context, so it is looked up on the
         // application's shadow, not on an activity.
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnLineNotificationActivity.class.getName(), notice.getComponent().getClassName());
-        assertNull(RongIM.getCurrentToken());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        UnLineNotificationActivity screen = Robolectric.buildActivity(UnLineNotificationActivity.class, notice).setup().get();
-        // Both the down and the up of Back are sent, yet the screen does not finish: Back is
-        // swallowed here.
+    private UnLineNotificationActivity openNotice() throws Exception {
+        return Robolectric.buildActivity(UnLineNotificationActivity.class, signInElsewhere()).setup().get();
+    }
+
+    private static void pressBack(UnLineNotificationActivity screen) {
+        // Both the down and the up of Back are sent.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
+    }
+
+    private static void confirmOpensLogin(UnLineNotificationActivity screen) {
         // The confirm button is the way out, and it opens LoginActivity.
         screen.findViewById(R.id.tv_offline_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
